The dialog offers isReady(), but it always returns false because nothing ever marks an ad as loaded. The load and show flow has gaps that follow from this. An empty result list crashes the load callback. An ad type the dialog has no layout for is still reported as loaded, and showing it opens an empty window. Calling showAD twice stacks a second copy of the ad. So does a reload followed by another showAD.

isReady should really mean "an ad of a supported type is waiting to be shown". Loads that cannot be shown should arrive as errors. Showing without a ready ad should report an error rather than open the dialog.

Today the load path is very thin. AdListener.onADLoaded takes list.get(0) unconditionally, stores it in mAdData and fires mListener.onADLoaded. There is a private mIsReady field and a public isReady() that returns it, but no line ever assigns true. Anyone who polls isReady() before calling showAD is therefore told the dialog is never ready. That is a public promise the class does not keep.

showAD calls show() and fires onADPresent first, and only then looks at the data. Its own comment admits that "for no data or any other type the frame is built but never attached". Take a load whose ad reports getAdType() of 3. The caller gets onADLoaded, calls showAD, and sees a dialog appear with no content. onADPresent fires anyway. setCanceledOnTouchOutside(false) is never reached, but the user still has nothing to look at, and the caller has been told an ad is on screen. An empty list is worse: the comment on onADLoaded itself says it throws IndexOutOfBoundsException, and that happens inside the SDK callback.

Repeated showing is the third gap. showAD has no memory that it has already run. It calls addContentView with a new frame each time, and each call also reports exposure through mAdData.onExposured. A second showAD on the same load therefore layers a second ad over the first. Load, show, dismiss, load again, show leaves the first frame in the window under the new one, because dismissing removes nothing from the content view.

I want mIsReady to carry real meaning and to be the single gate in front of showAD. It turns true only in onADLoaded, after the first element exists and its type is 1 or 2. loadInProcess resets it to false before starting a load, so a stale ad never counts for a new request. That reset also covers onNoAD without touching it, since every failure follows a load. showAD sets it back to false once it decides to show, so each load can be shown exactly once.

Where should the type check live? One option is to keep loading type-agnostic and reject unsupported types only in showAD. Then isReady() would answer true for an ad the dialog cannot display, which is exactly the misleading answer I am trying to remove. So onADLoaded reports an unsupported type through onADError, with a message carrying the type number, and does not fire onADLoaded. showAD repeats the check cheaply as a defensive guard. I put the rule in one small private static helper, isSupportedType, so the two checks cannot drift apart. Its only input is getAdType(), which the file already calls on mAdData.

For the error code I reuse 0, the value onNoAD already passes. Callers' onADError handlers receive the same shape of call they do today. Distinct messages tell the cases apart: "no ad data" for an empty or null list, "unsupported ad type N", and "ad not ready" from showAD. I considered inventing new numeric codes. That would start a convention no caller knows about, and it is not what this change is for.

In showAD the guard goes before show(), so a refused call never opens the window and never fires onADPresent. The agent that drives this class probably calls showAD from its onADLoaded callback. In that path the flag is already true, so the normal sequence is unchanged: show(), onADPresent, frame, then type 1 or type 2 layout. The comment about show() running onCreate stays accurate and stays in place.

To fix the stacked frames on a reload, I drop the previous frame from its parent just before building the new one. The check is an instanceof ViewGroup test on frame.getParent(). On the first showing frame is null, so the check is skipped. After that the old frame sits in the window's content parent, since addContentView put it there. The stale comment above the type branches also has to change. It claims missing data or other types leave the frame unattached, and with the guard that case can no longer happen. I leave the branch conditions alone, because their null checks are harmless. The file header also described the old flow, "keeps the first item and reports that it loaded", so I rewrite it to describe readiness.

Concrete cases. Suppose the SDK delivers an empty list. Today the callback throws and the caller hears nothing. After the change the caller gets onADError(dialog, 0, "no ad data") and isReady() stays false. Suppose one ad of type 1 arrives. Today isReady() is false throughout and showAD works. After the change isReady() is true until showAD runs, showAD behaves as before, and isReady() is false again afterwards. A second showAD on that same load now yields onADError(dialog, 0, "ad not ready") and no second frame or exposure. Today it adds both.

Some edges need attention. cancleAD on a dialog that was refused and never shown just calls dismiss(). Android's Dialog ignores a dismiss when it is not showing, so no spurious onADClosed is reported. If loadInProcess is called again while an ad is on screen, only the flag resets. mAdData keeps pointing at the shown ad, so the visible click handlers, which check mAdData for null, continue to work. A successful reload replaces mAdData and the next showAD swaps the frame. The flag is written from the SDK callback and read from the UI thread. That is the same threading pattern mAdData already follows, so I do not add synchronisation here.

Nothing outside this class needs to change. Constructor, loadInProcess, showAD, cancleAD and the listener interface keep their signatures, and the agent's calls still compile. What callers will notice is intended. Empty lists and unknown types become onADError calls instead of a crash or a blank dialog. isReady() starts answering truthfully. showAD without a ready ad reports an error instead of onADPresent.

A test should drive AdListener directly and cover the main paths. An empty list should give onADError and isReady() false. A type-3 ad should give onADError with the type in the message and no onADLoaded. A type-1 or type-2 ad should give onADLoaded and isReady() true, then false after showAD. A second showAD should report "ad not ready" without calling onADPresent. A further test should check that loadInProcess clears readiness left over from an earlier successful load.

@@ -1,9 +1,12 @@
 /*
  * Shows a native ad as a dialog. The constructor creates the NativeAD client and a dismiss
  * listener that reports onADClosed. onCreate removes the title bar and works out the panel width
- * and the close-icon scale from the screen size. loadInProcess stores the listener and starts a
- * load, and AdListener keeps the first item and reports that it loaded. showAD calls show(),
- * reports present, then builds a white frame and fills it by ad type: type 1 is built in code by
+ * and the close-icon scale from the screen size. loadInProcess stores the listener, clears the
+ * ready state and starts a load. AdListener keeps the first item and marks the dialog ready only
+ * when that item is of type 1 or 2; an empty list or any other type is reported as an error.
+ * showAD reports an error instead of showing when nothing is ready, and a shown ad is no longer
+ * ready. Otherwise it calls show(), reports present, then drops any frame from an earlier showing,
+ * builds a white frame and fills it by ad type: type 1 is built in code by
  * addType1View with creatRootLayout, and type 2 is inflated by addType2View. Both close buttons
  * dismiss, so the close is reported through the dismiss listener.
  */
@@ -159,8 +162,25 @@
 		@Override
 		public void onADLoaded(List<d> list) 
 		{
-			// Only the first element is kept; an empty list throws IndexOutOfBoundsException.
-			mAdData=list.get(0);
+			// Only the first element is kept. An empty list or an ad type this dialog has no
+			// layout for is reported as an error, and the dialog stays not ready.
+			d data=(list!=null&&!list.isEmpty())?list.get(0):null;
+			if(data==null)
+			{
+				Log.d(TAG, "onADLoaded: empty ad list");
+				if(mListener!=null)
+					mListener.onADError(NativeDialogView.this, 0, "no ad data");
+				return;
+			}
+			if(!isSupportedType(data))
+			{
+				Log.d(TAG, "onADLoaded: unsupported ad type "+data.getAdType());
+				if(mListener!=null)
+					mListener.onADError(NativeDialogView.this, 0, "unsupported ad type "+data.getAdType());
+				return;
+			}
+			mAdData=data;
+			mIsReady=true;
 			if(mListener!=null)
 				mListener.onADLoaded(NativeDialogView.this);
 		}
@@ -491,6 +511,8 @@
 		
 		// Set before loading so AdListener can report the result.
 		this.mListener=listener;
+		// A new load discards readiness from any earlier result until AdListener reports again.
+		this.mIsReady=false;
 		if(this.mAdClient!=null)
 		this.mAdClient.loadAd();
 	}
@@ -499,6 +521,18 @@
 	 */
 	public void showAD()
 	{
+		// Without a loaded ad of a supported type there is nothing to lay out, so the dialog is
+		// not shown and the caller hears about it through onADError instead of onADPresent.
+		if(!this.mIsReady||this.mAdData==null||!isSupportedType(this.mAdData))
+		{
+			Log.d(TAG, "showAD: no ad ready");
+			if(this.mListener!=null)
+				this.mListener.onADError(this, 0, "ad not ready");
+			return;
+		}
+		// The loaded ad is used up by this showing; showing again needs a new load, so the same
+		// ad is never added or exposed twice.
+		this.mIsReady=false;
 		// show() runs onCreate on the first call, so width and scale are ready. onADPresent fires
 		// before any content is added.
 		show();
@@ -507,11 +541,15 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         Context context = this.getContext();
+        // A dialog shown again after a new load drops the frame of the previous showing, so the
+        // old ad does not stay underneath the new one.
+        if(this.frame!=null&&this.frame.getParent() instanceof ViewGroup)
+        	((ViewGroup)this.frame.getParent()).removeView(this.frame);
         this.frame = new FrameLayout(context);
         this.frame.setLayoutParams(params);
         this.frame.setBackgroundColor(Color.WHITE);
-        // Only types 1 and 2 get content; for no data or any other type the frame is built but
-        // never attached.
+        // The check above guarantees data of type 1 or 2, so one of these branches always
+        // attaches the frame.
         if(this.mAdData!=null&&this.mAdData.getAdType()==1)
         {
         	FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -544,10 +582,20 @@
 		// Dismissing triggers the listener set in the constructor, which reports onADClosed.
 		this.dismiss();
 	}
+	/**
+	 * True once a load has delivered an ad of a type this dialog can show, until that ad is
+	 * shown or a new load starts.
+	 */
 	public boolean isReady() {
 		return this.mIsReady;
 	}
 	private boolean mIsReady=false;
+	/**
+	 * Only types 1 and 2 have a layout in this dialog.
+	 */
+	private static boolean isSupportedType(d data) {
+		return data.getAdType()==1||data.getAdType()==2;
+	}
     private void requestFeature() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
